The USB tests only push a handful of bytes through the driver, so the bulk write path that real print jobs use goes unchecked. That includes payloads far larger than the 64-byte endpoints and several writes batched in transaction mode. A regression that drops, truncates or reorders data under load would pass unnoticed.

The busiest path in normal use is the driver's write over the bulk OUT endpoint. The device helper gives that endpoint a 64-byte packet size. The existing checks write at most a few bytes. The cut command is ten or so bytes after the preamble. The transaction-mode check makes a single `driver.write(new byte[] { 1, 2 })` and compares `transactionBuffer` with `{ 1, 2 }`. Neither check shows that a payload spanning many packets reaches the printer whole. Neither shows that transaction mode, the batching mechanism meant to save round trips, actually accumulates successive writes instead of keeping only the last one.

I want to sharpen the existing case and add one, without loosening any assertion. In the transaction-mode block I keep the first write and its assertion. Then I write `{ 3, 4, 5 }` and expect the buffer to hold `{ 1, 2, 3, 4, 5 }`. Today a driver that replaced the buffer on each write would pass. With the new line it would show `{ 3, 4, 5 }` and fail. The comment above that block says write "collects the bytes". It now needs to say that each write appends, because that is what the block pins down.

For volume I add a separate test rather than growing `opensOverBulkTransfers`. That test already covers open, cut, transaction mode, close and reconnect, and a failure there should stay easy to place. The new test opens a model 142 device over bulk transfers the same way, with the second-interface check off. It writes 4096 bytes through `api.printerDriver.write` and awaits the same bytes with the usual 2000 ms bound. 4096 bytes is 64 full packets of 64 bytes, so the driver or the shadow connection probably has to split the write. If any chunk is lost or repeated, the awaited sequence never appears and the assertion fails.

The payload is the letters A to Z repeated, so byte 0 is 'A', byte 25 is 'Z' and byte 26 is 'A' again. Printable text holds no control bytes, so the stand-in probably won't treat any of it as a query and answer. The `stop()` method already closes the driver and resets the static printer and the check flag, so the new test needs no extra cleanup.

@@ -124,17 +124,35 @@
         assertTrue(standIn.awaitReceived(concat(PREAMBLE, 10, 10, 10, 28, 192, 50, 28, 192, 48), 2000));
 
         PrinterConfig driver = api.printerDriver;
-        // In transactionMode, write collects the bytes in transactionBuffer, where the test reads
-        // them back. The mode is turned off before close.
+        // In transactionMode, each write appends its bytes to transactionBuffer, where the test
+        // reads them back. The mode is turned off before close.
         driver.transactionMode = true;
         driver.write(new byte[] { 1, 2 });
         assertArrayEquals(new byte[] { 1, 2 }, driver.transactionBuffer.toByteArray());
+        driver.write(new byte[] { 3, 4, 5 });
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, driver.transactionBuffer.toByteArray());
         driver.transactionMode = false;
         driver.close();
         assertEquals(4, errorOf(() -> driver.write(new byte[] { 1 })));
         // connect takes the interface class, the device and a context, and returns the model id on
         // reopening.
         assertEquals(142, driver.connect(7, device, context));
+    }
+
+    @Test
+    public void largeBulkWriteArrivesIntact() throws Exception
+    {
+        // A print job spans many 64-byte packets. Printable text carries no command bytes, so the
+        // whole payload should arrive unchanged and in order.
+        CustomAndroidAPI.ForceCheck2ndInterfaceAvailable(false);
+        StandInPrinter standIn = attach(142);
+        UsbDevice device = device("/dev/bus/usb/001/002", 0x0DD4, 7);
+        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        assertTrue(api.getPrinterDriverUSB(device, context) instanceof Q1Q3Printer);
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) ('A' + i % 26);
+        api.printerDriver.write(payload);
+        assertTrue(standIn.awaitReceived(payload, 2000));
     }
 
     @Test
